The action popup may grow as tall as the window space allows, so a long list of actions can cover most of the screen. Let callers limit the height of the action list in pixels, padding excluded, including while the popup is open. Without a limit, nothing should change.

Right now the only bound on the row's height is the result of getAvailableHeight(anchorView), which goes straight into measureRowHeight as maxHeight. That bound answers how much room there is, not how much of it the popup should take. On a tall window with many actions the two differ a lot, and the class gives its owner no way to ask for less.

I want to take the smaller of the available height and a caller's limit at the point where maxHeight is computed. The row then goes through the same measuring it already goes through when space is short, so no second sizing rule appears. Clamping the finished window height instead would measure the row for one height and show it in another, which could cut off its end. The limit therefore applies to the row's content, and its documentation has to say that padding comes on top. A settable property suits this better than a constructor parameter, because the limit may change while the popup is open. ActionViewRow creates the popup with a context and itself, and that call keeps compiling.

Suppose getAvailableHeight returns 1500. Today measureRowHeight receives 1500, and a list that needs 1100 probably gets all of it. With a limit of 600 it receives 600. If only 400 is available, the same limit changes nothing, because 400 is passed both before and after. The default of Int.MAX_VALUE always loses the comparison or ties with it, so existing callers get the same maxHeight as today.

A negative limit makes no sense as a size in a measure spec, so I raise it to 0. Setting the limit on a visible popup should resize it at once, but setting it beforehand must not open anything, hence the isShowing check around updatePosition. Tests should pin down the default, a limit below and one above the available height, a negative value, and a change made both while the popup is showing and while it is not. It still has to be checked that the row's layout manager scrolls well at small limits.

@@ -86,7 +86,8 @@
             backgroundPadding.run { top + bottom }
         } ?: 0
 
-        val maxHeight = getAvailableHeight(anchorView)
+        // The caller's limit can only shrink the space the window offers, never extend it.
+        val maxHeight = minOf(getAvailableHeight(anchorView), maxRowHeight)
         val measuredHeight = measureRowHeight(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             maxHeight
@@ -215,6 +216,21 @@
         get() = popupWindow.isShowing
 
     /**
+     * Upper limit in pixels for the height of the row's content; row and background padding are
+     * added on top of it. The available window space still applies when it is smaller. Negative
+     * values count as 0, and the default sets no limit.
+     *
+     * A visible popup is resized at once, otherwise the limit applies from the next showAt.
+     */
+    var maxRowHeight: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (isShowing) {
+                updatePosition()
+            }
+        }
+
+    /**
      * Each call replaces the window's previous dismiss listener.
      */
     fun setOnDismissListener(dismissListener: () -> Unit) {
